Screens that show today's on-air schedule must turn a day-of-week value into the matching weekday field with their own switch over the seven getters. The schedule model should answer "which entry applies to this day?" directly, and give nothing back for an unknown day.

This class is a plain Gson/Parceler model. It has seven public `ScheduleItemSerializer` fields, sunday through saturday, and a getter and setter for each. A missing day in the JSON stays null. Picking an entry by a computed day therefore means branching over seven named getters. That logic belongs to the schedule, and today any caller that works from a date, such as a show's special schedules, has to repeat it.

I want one lookup on the class that takes a `java.util.Calendar` day-of-week value. Calendar is the natural key on this platform, because `Calendar.get(Calendar.DAY_OF_WEEK)` already yields `Calendar.SUNDAY` (1) through `Calendar.SATURDAY` (7). A switch on those constants keeps the mapping explicit and matches the field names one to one. I don't reorder fields or add an array or map. The comment notes that the parcel order is fixed elsewhere, and the Gson keys must stay as they are, so an extra stored structure is the wrong tool. I name the method `forDayOfWeek` rather than `get...` so it doesn't read like a bean property accessor next to the real ones. It takes a parameter, so neither Gson nor field-based Parceler serialization picks it up.

For edge cases, a day whose key is absent in the JSON returns null, just as the existing getter would. Any value outside 1–7, such as 0 or 8, also returns null from the `default` branch instead of throwing. Callers already deal with null days, so that is consistent. The only other change is the new `java.util.Calendar` import. Existing getters, setters, fields and the serialized format are untouched.

For example, on a Monday `Calendar.get(DAY_OF_WEEK)` gives 2. Today the caller must map 2 to `getMonday()` by hand. With the new method, `forDayOfWeek(2)` returns the `monday` field directly. `forDayOfWeek(8)` returns null. A test should build a schedule with distinct items per day, check each of the seven constants against the matching field, and check that 0 and 8 yield null, as does a day left unset.

@@ -4,6 +4,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import org.parceler.Parcel;
+
+import java.util.Calendar;
 
 /**
  * Gson maps each weekday key to a ScheduleItemSerializer. A day missing from the JSON stays null.
@@ -161,4 +163,24 @@
         this.saturday = saturday;
     }
 
+    /**
+     *
+     * @param dayOfWeek
+     * A Calendar day-of-week value, e.g. Calendar.MONDAY
+     * @return
+     * The schedule for that day, or null when it is missing or the day is unknown
+     */
+    public ScheduleItemSerializer forDayOfWeek(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY: return sunday;
+            case Calendar.MONDAY: return monday;
+            case Calendar.TUESDAY: return tuesday;
+            case Calendar.WEDNESDAY: return wednesday;
+            case Calendar.THURSDAY: return thursday;
+            case Calendar.FRIDAY: return friday;
+            case Calendar.SATURDAY: return saturday;
+            default: return null;
+        }
+    }
+
 }
